A save request always writes whatever playlist happens to be current when the worker reaches it. A load or expand queued before it, or an outside call that installs a playlist, can silently swap in a different playlist, which then gets written under the caller's file name. Callers should be able to name the playlist they mean to save. If it is no longer current, the save should be refused and reported as a save error rather than writing the wrong data. There should also be a convenient way to build such a save request.

Today the SAVE branch of onHandleIntent sets SAVING and passes the static currentPlaylist straight to savePlaylist, together with the EXTRA_FILENAME extra. Intents are handled one at a time in queue order. A LOAD or EXPAND that was queued before the SAVE therefore replaces currentPlaylist before the save runs, and setCurrentPlaylist can do the same from outside. The caller that sent the save has no way to say which playlist it expected, so a different one can be written under its file name and still be reported with a SAVED broadcast.

The service already has a way to identify playlists. EXTRA_PLAYLIST_ID carries instanceId in the LOADED and EXPANDED broadcasts, and broadcastError accepts a playlist id. A caller that received one of those broadcasts can send that id back with its save request. In the SAVE branch I read currentPlaylist once into a local and compare its instanceId with the requested id. On a mismatch, or when nothing is current, I set ERROR_SAVING and call broadcastError with both the file name and the requested id, so receivers can tell which request failed. When no id is supplied, the branch calls savePlaylist exactly as before. I prefer this to making save carry the playlist itself, because intents cannot reasonably hold a Playlist and the static field stays the single source of truth. It also reuses the existing extra and status, so no new broadcast or status is needed.

To make the option easy to use, I add a package-private createSaveIntent(Context, String fileName, String playlistId) next to createLoadIntent. It builds an explicit ACTION_SAVE intent with the file name and adds the id only when it is non-null. A null id therefore gives the old, unchecked behaviour. Save intents that tests build by hand carry no id, so they behave as they do today.

Edge cases. When an id is given and currentPlaylist is null, the outcome is still ERROR_SAVING, just as savePlaylist would report it. The difference is that the error broadcast now also carries the requested id. An empty file name together with a matching id still goes through savePlaylist, which reports ERROR_SAVING as now. Reading the static field once keeps the comparison and the save on the same object. A test should pin down three cases: a matching id saves and broadcasts SAVED, a stale id gives ERROR_SAVING with EXTRA_PLAYLIST_ID set and readStatus returning ERROR_SAVING, and no id keeps the old result.

For example, suppose the current playlist has instanceId "a" and a save arrives with file "mix" and id "b". Today playlist "a" is written to "mix" and SAVED is broadcast. With the new lines nothing is written, the status is ERROR_SAVING, and the error broadcast carries EXTRA_FILENAME "mix" and EXTRA_PLAYLIST_ID "b". The same request with id "a", or with no id at all, saves "a" to "mix" and broadcasts SAVED as before.

@@ -116,6 +116,20 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, because that check only
         // applies when the value is greater than 0.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS,   0l);
+        return i;
+    }
+
+    /**
+     * Builds an explicit save intent aimed at this service. When playlistId is not null, the save
+     * only goes ahead if the current playlist still has that instance id; otherwise ERROR_SAVING
+     * is reported and nothing is written.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName, String playlistId)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1597592078_0004ff28ae_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null)
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return i;
     }
 
@@ -434,10 +448,22 @@
                 }
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again or moves to ERROR_SAVING; it saves whatever
-				// playlist is current at this moment, which may be null.
+				// playlist is current at this moment, which may be null, unless the intent names
+				// a playlist id that no longer matches the current playlist.
 				setStatus(PlaylistStatus.SAVING);
-				
-				savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
+
+				String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
+				String requestedId = workIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once so the comparison and the save use the same playlist.
+				Playlist playlistToSave = currentPlaylist;
+				if (requestedId != null && (playlistToSave == null ||
+						!requestedId.equals(playlistToSave.instanceId))) {
+					// the playlist the caller meant has been replaced, so nothing is written
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, requestedId);
+				} else {
+					savePlaylist(playlistToSave, fileName);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancel requests are handled in onStartCommand
